When a banner fails to load, the holder only writes the error to the log. No second attempt is made, so one brief network drop or one moment without an ad to serve leaves the slot empty until some screen code asks again.

Let whoever creates a banner holder choose how many more times a failed load is attempted, with a growing pause between attempts. Tearing the banner down or starting a new load must call off any attempt still waiting. Screens that do not ask for this must keep exactly today's behaviour, including the click and close codes they receive.

The whole reaction to a failed load today is one statement in `onAdLoadError`: it logs `error?.message` and returns. Nothing else follows from it, so a `loadAndShow` call amounts to exactly one request. If that request fails, the slot gets no banner from that call, however short-lived the reason was. A banner screen can stay open for a long time, which makes a single unlucky request expensive.

The holder is the right place to mend this. It owns the view and the listener, and the caller never learns of the failure, since the only codes that reach it are 0 for a click and 1 for a close. I could add a third code for failure and let each screen retry by itself, but existing callbacks were written for two values, and one that treats everything other than 0 as a close would start misbehaving. It would also spread the same timer handling over several screens.

So the number of retries becomes a third constructor parameter, `loadRetries`, with a default of 0. I prefer the constructor to `loadAndShow` because the latter ends in a callback that the main activity passes as a trailing lambda. A parameter after it would break that call, and one squeezed in before it could shift positional arguments. The dialog and both activities construct the holder with an activity and a container, and those calls keep compiling untouched.

With the default, the outcome of a failure is the same as now. `onAdLoadError` logs, then `scheduleRetry` compares `retriesUsed >= loadRetries`, which is 0 >= 0, and returns before anything is queued. A negative value lands in the same branch, so it needs no separate check.

Take a holder built with `loadRetries` set to 2 on a device that is offline throughout. Under the present lines there is one request, one logged error and then silence. Under the new lines the first failure raises `retriesUsed` to 1 and waits 5000 ms, the second raises it to 2 and waits 10000 ms, and the third finds 2 >= 2 and stops. That makes three requests in all. If the connection returns during the first pause, the second request can succeed and goes through the same listener as any first load.

The pause grows because a failure that has already repeated is less likely to be a blip, and hammering an ad service that has nothing to serve gains nothing. A linear step of `RETRY_DELAY_MS` times the retry number is enough for the small counts I expect here. Making the delay configurable as well would be an option without an evident user, so it stays a private constant.

Each attempt gets a fresh `WMBannerView`, just as every `loadAndShow` call does today. Calling `loadAd` again on the view that failed might work, but I would be relying on SDK behaviour that this code has never exercised. To allow it, everything after the ad switch check and the size log moves into `requestBanner`, and both the first attempt and the retries go through that. When a retry fires it destroys the failed view first, so the discarded ones do not pile up.

I deliberately do not use `destroyBanner` for that step. It also empties the container, and if an earlier `loadAndShow` left something on screen, that content should stay until a replacement is actually ready. Destroying only `mBannerView` and then requesting again keeps the container out of it.

The risky case is a stale listener. `loadAndShow` does not destroy an earlier view when it replaces `mBannerView`, so that view can still report an error afterwards. If such a report started a retry, the retry would destroy the current view, possibly one that has loaded fine. The error handler therefore compares `mBannerView` with `this@apply`, the view the listener belongs to, and goes on only when they are the same object. The comparison also covers a torn-down holder, because `destroyBanner` sets the field to null.

Waiting retries need an owner too. `pendingRetry` holds the queued `Runnable`, and `cancelRetry` removes it from the container and clears the field. `destroyBanner` calls it first, which matters because the dialog and the activities already use that method to clean up. A fresh `loadAndShow` calls it as well and resets `retriesUsed`, so a new request gets its full allowance and never competes with an old timer. If a view happened to report failure twice, the non-null `pendingRetry` keeps the second report from using up another retry.

Time passes between the failure and the retry, so the conditions are looked at again when it fires. If the activity is finishing, or `isAdOpen()` has become "0" in the meantime, the runnable stops without asking for an ad. The existing check in `loadAndShow` covers only the moment of the call, and a switch turned off during a ten-second pause should be respected. Posting on the container spares me a separate handler; a container that is not attached yet will probably hold the runnable until it is, which suits a banner nobody can see.

Tests should pin down the count and the pauses: no further request with the default, and exactly two more, after 5000 and 10000 ms, when 2 is given and everything fails. Others should check that `destroyBanner` during a pause prevents the next request, that a second `loadAndShow` starts the count over, and that an error from a replaced view leaves the current one alone. The caller's callback should not fire at all for failures. The SDK view is constructed directly, so this probably calls for an instrumented test or a mocked constructor.

@@ -3,7 +3,8 @@
  * once it loads. loadAndShow creates a new WMBannerView, attaches a listener and requests the ad.
  * The load-success callback hands off to showBannerAd, which adds the view only if the SDK reports
  * it ready. Clicks and closes reach the caller as 0 and 1, and a close also tears the view down
- * through destroyBanner.
+ * through destroyBanner. A failed load is tried again after a pause, as many times as the
+ * constructor's loadRetries allows; by default it is not tried again.
  */
 package com.ralvovo.hdwjc.ad
 
@@ -26,8 +27,25 @@
 import com.windmill.sdk.banner.WMBannerView
 import com.windmill.sdk.models.AdInfo
 
-class ToBidBannerAdHolder(private val activity: Activity, private val container: FrameLayout) {
+/**
+ * loadRetries is how many more attempts one loadAndShow call may make after its first load fails.
+ * With 0 a failed load is only logged.
+ */
+class ToBidBannerAdHolder(
+    private val activity: Activity,
+    private val container: FrameLayout,
+    private val loadRetries: Int = 0
+) {
+    private companion object {
+        const val RETRY_DELAY_MS = 5000L
+    }
+
     private var mBannerView: WMBannerView? = null
+    // Retries already spent on the current loadAndShow call.
+    private var retriesUsed = 0
+    // The retry waiting for its pause to pass, or null when there is none.
+    private var pendingRetry: Runnable? = null
+
     /**
      * Width defaults to the screen width in dp and height to 100; both go into the request map
      * under ad_key_width and ad_key_height. gravity places the banner in its container.
@@ -37,8 +55,19 @@
         // and callBack is never invoked.
         if (CommonManager.instance.isAdOpen() == "0") return
         AppLogger.e("mBannerView 尺寸: ${px2dp(screenWidth(App.context))}")
+        // A new call gets its full number of retries, and one still waiting from an earlier call
+        // is dropped.
+        cancelRetry()
+        retriesUsed = 0
+        requestBanner(width, height, gravity, callBack)
+    }
+
+    /**
+     * Makes a single load attempt. Both the first attempt and every retry come through here.
+     */
+    private fun requestBanner(width: Int, height: Int, gravity: Int, callBack: (Int) -> Unit) {
         // Each call replaces mBannerView with a new view, and an earlier view is not destroyed
-        // here.
+        // here. A retry destroys the failed view before it calls this.
         mBannerView = WMBannerView(activity)
         mBannerView?.apply {
             setAdListener(object : WMBannerAdListener {
@@ -48,6 +77,11 @@
 
                 override fun onAdLoadError(error: WindMillError?, placementId: String?) {
                     AppLogger.e("mBannerView onAdLoadError: ${error?.message}")
+                    // A late error from a view that was replaced or destroyed must not start a
+                    // retry, which would destroy the current view.
+                    if (mBannerView === this@apply) {
+                        scheduleRetry(width, height, gravity, callBack)
+                    }
                 }
 
                 override fun onAdClicked(adInfo: AdInfo?) {
@@ -82,6 +116,30 @@
         mBannerView?.loadAd(wmBannerAdRequest)
     }
 
+    /**
+     * Queues another attempt with the same arguments while retries are left. The pause grows by
+     * RETRY_DELAY_MS with each retry.
+     */
+    private fun scheduleRetry(width: Int, height: Int, gravity: Int, callBack: (Int) -> Unit) {
+        if (pendingRetry != null || retriesUsed >= loadRetries) return
+        retriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            // By now the screen may be closing or ads may have been switched off.
+            if (activity.isFinishing || CommonManager.instance.isAdOpen() == "0") return@Runnable
+            // Only the failed view goes; the container keeps its content until a banner is ready.
+            mBannerView?.destroy()
+            requestBanner(width, height, gravity, callBack)
+        }
+        pendingRetry = retry
+        container.postDelayed(retry, RETRY_DELAY_MS * retriesUsed)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { container.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     private fun showBannerAd(gravity: Int) {
         val bannerView = mBannerView ?: return
         val isReady = bannerView.isReady
@@ -103,9 +161,10 @@
 
     /**
      * This also runs on close. Afterwards mBannerView is null, so a late showBannerAd returns
-     * early.
+     * early. A retry that is still waiting is dropped as well.
      */
     fun destroyBanner() {
+        cancelRetry()
         container.removeAllViews()
         mBannerView?.destroy()
         mBannerView = null
